The invest record screen always opens on the record list. A caller that wants to send someone straight to the board has no way to say so, and the user has to find and tap the second title.

Let the launch params carry an optional "initialTab" with the value "record" or "board", and open the screen on that page. The title strip and the round close button should match the page from the start. If the param is missing or holds anything else, the screen should open on the record list as it does today.

The screen has two pages in a fixed order, the record list at index 0 and the board at index 1. Nothing in the set-up I am changing picks a page: after initIndicator() runs, initView registers a page listener and ends. The pager therefore stays on its own default, index 0, and the board is reachable only by a swipe or a tap. That is fine for someone browsing, but it is a poor fit for an entry point that is about the board.

The launch params are the natural place for the choice, since the screen probably takes its other inputs from the same map. I want the value to be a word and not a number. With "initialTab" set to "board", the caller's meaning survives a later reordering of the pages, whereas a bare 1 would silently come to mean something else. It also keeps index checking out of the callers' hands.

To turn the word into a position I keep an array of keys parallel to tabTitles, {"record", "board"}, and look the value up by index. The file already pairs titles with fragments by position, so a third list under the same rule is easy to follow. A switch on the string would work too, but it would spell out the page numbers once more and would need a separate answer for a null value.

The lookup goes through List.indexOf, which takes any object. A missing param gives null, a misspelt one gives some other string, and a caller might even put an Integer in the map. None of these equals a key, so each returns -1 and falls back to the record list. No cast is involved, so a value of the wrong type cannot throw here. Matching is exact, which means "Board" with a capital also falls back; I think that is acceptable for a value written by developers.

Where the page gets selected matters more than how. The listener shows roundButton when position is 1 and hides it otherwise, and it acts only when the pager reports a selection. If I moved the pager before registering it, the board would open without its close button being made visible. So the selection comes last in initView, after initIndicator() and after addOnPageChangeListener. ViewPager reports a changed current item to its listeners even before the first layout, so the button is switched by the same code that serves swipes.

The indicator benefits from the same order. ViewPagerHelper.bind ties it to the pager, and that happens at the end of what is probably initIndicator, which initView calls before the listener is registered. By the time I select the board, the indicator is already listening, so I don't need to touch the strip separately. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there.

Two launches show the difference. With "initialTab" set to "board", the present lines never look at the param: the pager stays at 0 and the button keeps whatever visibility the layout gives it. With the new lines the lookup returns 1, the pager moves to 1, the listener receives position 1 and the button becomes VISIBLE. With no "initialTab" at all, the lookup returns -1, the fallback gives 0, and the pager is asked for the page it already has. That is not a change of selection, so the listener stays quiet and the button keeps its layout visibility, exactly as now.

I considered setting the button explicitly for the first page as well. That would go beyond the request: if the layout happens to start the button visible, an ordinary launch would look different from today. The existing comment describes this first-display behaviour in terms of the user switching pages, which stops being accurate once a launch can select the board, so I reword it to speak of the record list opening first.

The literal 1 in the listener now has company, because the fallback needs a name for the first page too. I give both positions names, RECORD_PAGE and BOARD_PAGE, and use them in the listener and the fallback. The comment on fragments mentions the position == 1 check, so it has to change with it. Recreation after a rotation still needs a check on a device: the pager probably restores its own saved page after initView has run, in which case the page the user was on wins over the launch param, which is what I want.

A test should launch the screen with "board" and assert that the pager's current item is 1, the second title is selected and roundButton is visible. It should also launch with no param, with "record" and with an unknown word, and expect item 0 each time. One more case is worth pinning down: starting on the board and then moving to the first page must hide the button, which shows that the listener is still in charge after the initial selection.

@@ -4,7 +4,8 @@
  * the launch params into their arguments. One colored title view is built for each entry of a
  * static title array. The indicator is bound to the pager, so swiping and tapping a title both
  * move the same selection. A round button that closes the screen is shown only while the second
- * page is selected.
+ * page is selected. The optional launch param "initialTab" ("record" or "board") picks the page
+ * the screen opens on; without it the record list comes first.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -51,8 +52,8 @@
     private List<String> titleList = Arrays.asList(tabTitles);
     private BaseFragmentPageAdapter pagerAdapter;
     /**
-     * Order matters: index 0 is the record list and index 1 the board, which the page listener's
-     * position == 1 check relies on.
+     * Order matters: RECORD_PAGE and BOARD_PAGE are positions in this list, and the page listener
+     * and the initial page selection both rely on them.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<TabItem> titleViews = new ArrayList<>();
@@ -62,6 +63,20 @@
      * length and order.
      */
     private static final String[] tabTitles = {"投标记录", "土豪榜"};
+
+    /**
+     * Launch param that names the page to open on. Its value is one of tabKeys.
+     */
+    private static final String PARAM_INITIAL_TAB = "initialTab";
+
+    /**
+     * Values callers may pass as PARAM_INITIAL_TAB. Index n names the page at index n, so this
+     * array must keep the same length and order as tabTitles.
+     */
+    private static final String[] tabKeys = {"record", "board"};
+
+    private static final int RECORD_PAGE = 0;
+    private static final int BOARD_PAGE = 1;
 
     @Override
     protected int getLayoutID() {
@@ -99,19 +114,24 @@
 
         initIndicator();
 
-        // Visibility changes only when the page changes. On first display the button keeps the
-        // visibility set in the layout until the user switches pages.
+        // Visibility changes only when the page changes. When the record list opens first, the
+        // button keeps the visibility set in the layout until another page is selected.
         mViewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 1) {
+                if (position == BOARD_PAGE) {
                     mViewDataBinding.roundButton.setVisibility(View.VISIBLE);
                 } else {
                     mViewDataBinding.roundButton.setVisibility(View.GONE);
                 }
             }
         });
+
+        // Must stay after initIndicator() and the listener above: both learn about the initial
+        // page from the pager's selection event, so the title strip and the close button match
+        // it from the start. No smooth scroll, the screen simply appears on that page.
+        mViewDataBinding.viewPager.setCurrentItem(getInitialPage(), false);
     }
 
     private void initIndicator() {
@@ -163,6 +183,16 @@
         ViewPagerHelper.bind(magicIndicator, mViewDataBinding.viewPager);
     }
 
+    /**
+     * Position of the page named by the launch params. A missing or unknown name falls back to
+     * the record list.
+     */
+    private int getInitialPage() {
+        // indexOf accepts any object, so a null or a value of another type is just not found.
+        int position = Arrays.asList(tabKeys).indexOf(getParamsMap().get(PARAM_INITIAL_TAB));
+        return position < 0 ? RECORD_PAGE : position;
+    }
+
     private void selectPage(int index, View v) {
         mViewDataBinding.viewPager.setCurrentItem(index);
     }
